The leak check can report a leak for an object that has already been collected. The collector clears a weak reference first and puts it on the reference queue only later. The task, however, decides "still alive" purely from the queue and the tracked keys. If the referent is cleared but not yet queued, whether on the first check or after the forced collection and 100 ms pause, the reference still goes to reportLeak. A released referent must never be reported as leaked, whatever the timing of the queue. Keys of such referents should stop being tracked.

Today `run` decides liveness in two passes. Each pass does the same thing. It drains `detector.refQueue`, removing the `key` of every `TrackedRef` it polls from `detector.trackedKeys`. Then it asks whether `this.ref.key` is still in `trackedKeys`. If the key is still there after the first pass, and `config.gcEnabled` is off, the reference goes straight to `detector.reportLeak`. With `gcEnabled` on, the task calls `Runtime.getRuntime().gc()`, sleeps 100 ms and runs finalization. Then it repeats the drain-and-check before reporting.

The weakness is that the queue is treated as the only evidence that a referent is gone. A weak reference is cleared atomically by the collector. Enqueuing happens afterwards and is done asynchronously by the JVM's reference-handling machinery. Nothing guarantees it finishes within the 100 ms pause, and without `gcEnabled` there is no pause at all. In that window `this.ref.get()` already returns null while the key is still in `trackedKeys`. The current lines then call `reportLeak(this.ref, this.key)` for an object that no longer exists. That is a false positive, and probably one that `reportLeak` cannot even describe usefully, since the referent it would examine is gone.

Take an example with `gcEnabled` true. The watched object becomes unreachable and the forced `gc()` clears its `TrackedRef`. The reference is not yet on `refQueue` when the second poll runs. Today the second loop polls nothing for it, `trackedKeys.contains(this.ref.key)` is true, and a leak is reported. After the fix the same situation finds `this.ref.get()` null. The task removes the key from `trackedKeys` and returns. Take a second example with `gcEnabled` false, where the object was collected during some earlier cycle but is still waiting to be queued. Today it is reported on the first check. After the fix it is treated as released on that same first check.

`TrackedRef` objects come out of `refQueue.poll()`, so `TrackedRef` is a `java.lang.ref.Reference`. Calling `get()` on `this.ref` is therefore always possible. A null result is conclusive, because a cleared reference is never set again.

Because both passes need exactly the same test, I am pulling the drain loop and the liveness decision into one private method, `isReleased`. It returns true when the key is no longer tracked or when the reference has been cleared. Keeping two hand-copied loops and adding the `get()` test to each would invite them drifting apart again, as they already nearly do with the local `ref` that shadows the field. The helper uses its own local `queued` for polled references, so `run` no longer declares a `TrackedRef ref` that shadows the field.

When the reference is found cleared but not queued, I remove its key from `trackedKeys` right away. That keeps the meaning the comment gives to a missing key: already collected or reported. When the reference is later enqueued, a future drain removes the same key again. That is harmless for a set removal. The forced gc, the sleep, the interrupt handling that throws `AssertionError`, and the empty debug blocks all stay as they are. So do the return paths and the call to `reportLeak`. The only behavioural difference a caller sees is that cleared references are no longer reported, and their keys leave `trackedKeys` a little earlier. The file header comment says the task relies only on enqueued references, so I am rewording it. I am also rewording the comment above the first check.

For edge cases: a referent that is still strongly reachable still returns non-null from `get()` and keeps its key, so real leaks are reported exactly as before. A key already removed by `reportLeak` or by a previous task still short-circuits before `get()` is consulted. I am not touching the ordering of the drain relative to the key check, so other references found on the queue are still cleaned up on every pass.

A test should pin down three things. A reference that is cleared by hand with `clear()` but never enqueued, whose key is still in `trackedKeys`, must not reach `reportLeak`, and its key must be gone afterwards. This must hold both with `gcEnabled` off and on. A reference whose referent is still held strongly must still be reported once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tracked reference has leaked. It first clears the keys of references the
- * collector has already enqueued. If the key is still tracked and config.gcEnabled is set, it
- * forces a collection and checks once more before handing the reference to
- * LeakDetector.reportLeak.
+ * collector has already enqueued, and treats a reference that is already cleared but not yet
+ * enqueued as released too. If the key is still tracked and config.gcEnabled is set, it forces a
+ * collection and checks once more before handing the reference to LeakDetector.reportLeak.
  */
 package j.g.b.m0.leak;
 
@@ -25,15 +25,9 @@
     @Override
     public void run() {
         try {
-            TrackedRef ref;
-            // Drop the keys of references that were already collected.
-            for(ref = (TrackedRef)this.detector.refQueue.poll(); ref != null; ref = (TrackedRef)this.detector.refQueue.poll()) {
-                this.detector.trackedKeys.remove(ref.key);
-            }
-
-            // A key missing from trackedKeys means its referent was already collected or reported,
+            // A referent that was already collected, cleared or reported needs no further work,
             // so the task returns without doing anything.
-            if (!this.detector.trackedKeys.contains(this.ref.key)) {
+            if (this.isReleased()) {
                 if (ApmConfig.isDebugEnabled()) {
                 }
                 return;
@@ -58,11 +52,7 @@
                     long end = System.currentTimeMillis();
                 }
 
-                for(ref = (TrackedRef)this.detector.refQueue.poll(); ref != null; ref = (TrackedRef)this.detector.refQueue.poll()) {
-                    this.detector.trackedKeys.remove(ref.key);
-                }
-
-                if (!this.detector.trackedKeys.contains(this.ref.key)) {
+                if (this.isReleased()) {
                     if (ApmConfig.isDebugEnabled()) {
                     }
                     return;
@@ -75,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Drops the keys of references that were already enqueued and tells whether this task's
+     * referent is gone. A key missing from trackedKeys means the referent was already collected
+     * or reported. The collector clears a weak reference before it is enqueued, so a cleared
+     * reference that is not on the queue yet counts as released as well and its key is dropped.
+     */
+    private boolean isReleased() {
+        TrackedRef queued;
+        for(queued = (TrackedRef)this.detector.refQueue.poll(); queued != null; queued = (TrackedRef)this.detector.refQueue.poll()) {
+            this.detector.trackedKeys.remove(queued.key);
+        }
+
+        if (!this.detector.trackedKeys.contains(this.ref.key)) {
+            return true;
+        }
+
+        if (this.ref.get() == null) {
+            this.detector.trackedKeys.remove(this.ref.key);
+            return true;
+        }
+
+        return false;
+    }
 }
